A payment progress response can arrive with its amount, detail and list all missing. It is then a real object with nothing in it, so a null check on the response does not tell a screen whether there is anything to show. The list is also untyped, so whoever reads the entries has to cast. Callers should be able to ask whether a response has summary text, has progress entries, or has nothing at all, including when the response itself is null, and to read the entries with their proper type. The public fields and the JSON must stay as they are.

The class carries three public values, `amount`, `detail` and `list`, and says nothing about whether they amount to anything. The header comment states that the mask constructor sets the fields that were not seen to null. A response whose keys are all absent is therefore a valid, non-null object with three null fields. Nothing on the class tells that object apart from a full one, so each caller has to work it out from the raw fields.

This matters because of how the values are used. The sale order detail decodes its `remitInfo` as a nullable `PaymentProgressResp`, and the receive price view sets its refund tips text from `detail` after checking only that the response is not null. With an all-null response that check passes and the view still has nothing to print. There are really two forms of "nothing here", a null reference and a hollow object, and callers should be able to treat them as one.

The second awkwardness is the declaration `public final List list`. It is a raw type, so code that walks the entries gets `Object` and has to cast to `PaymentProgressInfo`, although the serializer kept in `fieldSerializers` is said in the header to wrap exactly that class. The element type is known here and nowhere stated in a way the compiler can use.

I want small questions that match what a screen shows. `hasSummary()` covers the two strings, `hasEntries()` covers the list, and `isEmpty()` is true only when both are false. They are separate because the summary text and the progress rows are probably drawn in different places: the order page uses `amount` and `detail`, while the progress dialog most likely needs the entries. A single yes or no would send one of them back to the raw fields.

For the entries I add `entries()`, which returns `List<PaymentProgressInfo>`. The tempting alternative is to give the `list` field that type directly. Most callers would keep compiling, but one that hands the raw list to something declared with another element type compiles today and would stop doing so, and I would have to check every reader first. Leaving the field raw and placing a typed view beside it costs one unchecked cast in one spot. I suppress the warning on that method alone, with a comment saying why the cast holds.

`entries()` returns an empty list when `list` is null, so a loop over it needs no guard. Otherwise it wraps the list with `Collections.unmodifiableList`. The fields are final and the response reads as a value, so a new accessor should not become a way to alter its contents. The wrapper is a view and not a copy, so asking for it on each bind is cheap. The `list` field itself keeps its null, because null there means that no list was sent or that it was sent as null, and a caller may still care about that.

The null reference cannot be handled by an instance method, so `isNullOrEmpty` goes on `Companion`, next to `serializer()`, where this class already keeps what does not need an instance. From Java it is reached through `PaymentProgressResp.Companion`. It only adds the null test in front of `isEmpty()`, so the rule for what counts as empty lives in one place.

Two inputs show the difference. For `{}` all three fields are null; today a caller comparing the response with null concludes that there is something to show. Under the new methods `hasSummary()` and `hasEntries()` are false, `isEmpty()` and `isNullOrEmpty` are true, and `entries()` has size 0. For an amount of "120.00", no detail and an empty list, the reference check gives the same answer as before, while now `hasSummary()` is true, `hasEntries()` is false and `isEmpty()` is false, so the summary can be drawn and the progress rows skipped.

The edge cases are mostly about what counts as text. A zero-length string counts as nothing, the same as null, since it draws nothing. A string of spaces counts as text; I do not trim, because that would be guessing at what the server means by it. An amount of "0" is also text, since a zero amount is still information, and I do not want to parse a string whose format this class does not define. An empty list and a missing list give the same answer from `hasEntries()`.

The methods are derived from the fields and never stored, so they add no element to the serialized form, and the header comment should say so. A test should pin all three fields null, only an empty string present, only `detail` present, a null list against an empty one, and a list with one entry. It should also check that `entries()` rejects an `add`, and that `isNullOrEmpty` is true for null and false once any field has content.

@@ -6,11 +6,16 @@
  * ArrayListSerializer kept in fieldSerializers, which wraps the serializer of PaymentProgressInfo,
  * so each entry goes through that class's own default handling. On encode, null fields are left
  * out unless the format asks for defaults.
+ *
+ * Since every field may be missing, a decoded response can carry nothing at all. hasSummary,
+ * hasEntries and isEmpty tell callers what there is to show, and entries gives the list with its
+ * element type. They are derived from the fields and are not part of the serialized form.
  */
 package com.dravirix.core.data.model;
 
 import android.annotation.SuppressLint;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -35,6 +40,8 @@
 public final class PaymentProgressResp {
     public final String amount;
     public final String detail;
+    // The list as it was received, so null is kept apart from an empty list. Use entries() to read
+    // it with its element type and without a null check.
     public final List list;
     public static final Companion Companion = new Companion();
     // This array lines up with the element indices. The null slots belong to the two strings,
@@ -64,6 +71,38 @@
         } else {
             this.list = list;
         }
+    }
+
+    // True when amount or detail has text. An empty string draws nothing, so it counts the same as
+    // null. The text is not trimmed or parsed, so an amount of "0" counts as text.
+    public final boolean hasSummary() {
+        return hasText(this.amount) || hasText(this.detail);
+    }
+
+    // True when there is at least one progress entry. A null list and an empty list both give
+    // false.
+    public final boolean hasEntries() {
+        return this.list != null && !this.list.isEmpty();
+    }
+
+    // True when there is neither summary text nor a progress entry, as after decoding an object
+    // with none of the three keys.
+    public final boolean isEmpty() {
+        return !hasSummary() && !hasEntries();
+    }
+
+    // Read-only view of the list, empty when the list is null. The cast is safe for decoded
+    // responses because the list serializer only produces PaymentProgressInfo entries.
+    @SuppressWarnings("unchecked")
+    public final List<PaymentProgressInfo> entries() {
+        if (this.list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<PaymentProgressInfo>) this.list);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
@@ -106,6 +145,12 @@
     }
 
     public static final class Companion {
+        // Lets callers holding a nullable response treat a missing one and one without content
+        // alike.
+        public final boolean isNullOrEmpty(PaymentProgressResp paymentProgressResp) {
+            return paymentProgressResp == null || paymentProgressResp.isEmpty();
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
